Database files from older versions can keep a bookshelf table without the state column, because upgrading only brings the history table up to date. Upgrading should give the bookshelf that column too, including in files already at version 13, so shelf queries work on every install.

onUpgrade has one step, guarded by oldVersion < 13, and it only concerns the history table. ShuJiaTable is never touched there, so an old bookshelf table that lacks the state column still lacks it afterwards. The file is nevertheless stamped with VERSION, which is 13, so onUpgrade does not run for it again. Any query that names ShuJiaTable.state would then probably fail with a missing column error, while a fresh file gets its tables from onCreate.

Putting the bookshelf work inside the existing oldVersion < 13 step would miss every file that has already reached 13. I therefore raise VERSION to 14 and add a separate oldVersion < 14 step, leaving the history condition as it is. The new step needs the same PRAGMA table_info check that history uses, so I move that check into hasColumn and call it for both tables. The class already has addBooksColumn for the ALTER, so no new SQL is needed for that.

Take a version 12 file whose bookshelf lacks state. Today only the history step runs and the column stays missing; with the change both steps run and the column is added. A version 13 file with the same gap does not reach onUpgrade today. With VERSION at 14 it does, skips the history step and gets the column. If the column is already there, hasColumn returns true and the ALTER, which would fail on a duplicate, is skipped. Calling createBooksTable first covers a file with no bookshelf table at all, just as createHistoryTable does for history.

The constructor keeps its signature, so both the default database and the per-user ones go through the new step when they are next opened. One consequence is that a build still at version 13 will probably refuse a file already raised to 14, as with any version increase. A test should open version 12 and 13 files with and without the column, and check that state exists once and that existing shelf rows survive.

@@ -3,8 +3,8 @@
  * schema of five tables: ShuJiaTable, book cache, read schedule, bookmarks and history.
  * SQLiteOpenHelper compares the file's stored version with VERSION. A new file runs onCreate,
  * which builds all five tables, and an older one runs onUpgrade, which only brings the history
- * table up to date. All table and column names come from the imported table objects, so the SQL
- * here and the DAOs that use those names stay in step.
+ * table and ShuJiaTable up to date. All table and column names come from the imported table
+ * objects, so the SQL here and the DAOs that use those names stay in step.
  */
 package com.zalratec.hailiangxs.db
 
@@ -23,9 +23,9 @@
     companion object {
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of any file stored
-         * with a lower version; onUpgrade only acts on versions below 13.
+         * with a lower version; onUpgrade only acts on versions below 14.
          */
-        private const val VERSION = 13
+        private const val VERSION = 14
     }
 
     /**
@@ -201,13 +201,25 @@
             // Creates the history table only if it is missing, and a table created here already
             // has the category column.
             createHistoryTable(db)
-            val hasCategory = db?.rawQuery("PRAGMA table_info(${HistoryTable.tableName})", null)?.use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(1) else null }.any { it == HistoryTable.categoryName }
-            } ?: false
+            val hasCategory = hasColumn(db, HistoryTable.tableName, HistoryTable.categoryName)
             // Example: a version 12 file whose history table lacks the column gets it added, while
             // one where the table was just created skips the ALTER.
             if (!hasCategory) addHistoryColumn(db)
         }
+        // databases older than version 14 may hold a bookshelf table without the state column
+        if (oldVersion < 14) {
+            createBooksTable(db)
+            if (!hasColumn(db, ShuJiaTable.tableName, ShuJiaTable.state)) addBooksColumn(db)
+        }
+    }
+
+    /**
+     * Column 1 of each PRAGMA table_info row is the column name; a missing table gives no rows.
+     */
+    private fun hasColumn(db: SQLiteDatabase?, tableName: String, columnName: String): Boolean {
+        return db?.rawQuery("PRAGMA table_info($tableName)", null)?.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) else null }.any { it == columnName }
+        } ?: false
     }
 
 }
